Removing a single entry from the shopping cart leaves the screen showing the old cart. The presenter only reports the delete reply, so every screen has to remember to request the cart again itself. I'd like an opt-in way to build the presenter so that a successful single-entry delete is followed by a fresh load of the cart. Existing screens that don't opt in must keep their current behaviour.

Today `loadDelSingleShopCartInfo` sends the token and a `DelSingleShopCartBody`. It hands the `CommonBean` reply to `addDelteSingleShopCartInfo`, and that is all. The class header already says it keeps no copy of the cart and refreshes nothing after an update or a delete. After removing one line item, the view has only a generic reply and not the remaining entries or totals. Any screen that wants an accurate cart must call `loadShopCartInfo` again from inside its own callback. That duplicates knowledge of the token and of the refresh order in every view.

I want the refresh to be an option chosen when the presenter is built, not a change in default behaviour. The fragment constructs the presenter with `new ShopCartImpl(this)`. It probably already reacts to `addDelteSingleShopCartInfo` in its own way, and an unexpected extra `addShopCartInfo` call could redraw or reset it. So the one-argument constructor delegates with the option off, and a second constructor takes a boolean that is stored in a final field. I considered a setter, but a flag fixed at construction cannot change between a delete request and its reply.

The reload happens inside the delete subscriber's `onNext`, after `addDelteSingleShopCartInfo` has been called. The view therefore sees the delete reply first and the new cart later through `addShopCartInfo`. I reuse `loadShopCartInfo(token)` instead of repeating the request chain, so the reload's failures reach `requstFail` exactly as a normal load's do. The anonymous subscriber needs the token, so the parameter becomes `final`. That is compatible with the interface method and with every caller. I reload on any `onNext`, whatever the `CommonBean` holds. I don't know its fields, and if the server refused the delete, the fresh cart simply shows that nothing was removed. I limit the option to the single-entry delete. A clear-all reply already implies an empty cart. A count update is a separate decision that I don't want to bundle in here. The header comment and the field comment ("assigned only in the constructor") have to be corrected, because the view is now assigned through one of two constructors.

Two edge cases matter. If the reload fails, the view gets `requstFail` even though the delete succeeded. That is the honest outcome, since the displayed cart is still stale. If the delete itself errors, `onNext` never runs, so no reload is attempted.

Take a cart with three entries where the user deletes one. With the default constructor, the view receives only `addDelteSingleShopCartInfo(commonBean)`, exactly as now. With the option set to true, it receives `addDelteSingleShopCartInfo(commonBean)` followed by `addShopCartInfo` with whatever the server now returns for that token, presumably the two remaining entries. A test should fake the API and pin down three things. First, the one-argument constructor never triggers `getShopCart` after a delete. Second, the flagged presenter calls `getShopCart` with the same token exactly once after a successful delete and reports to the view in that order. Third, a failed delete triggers no reload.

@@ -3,8 +3,9 @@
  * count, empty the cart, remove one entry, and fetch a related product list. Each method makes one
  * API call through RetrofitHelper and passes it through RxUtil.rxSchedulerHelper. It subscribes
  * with an anonymous Subscriber whose onNext calls one ShopCartView method and whose onError calls
- * requstFail with a message from ErrorMessage.getMessage. The class keeps no copy of the cart, so
- * nothing here refreshes it after an update or a delete.
+ * requstFail with a message from ErrorMessage.getMessage. The class keeps no copy of the cart. By
+ * default nothing here refreshes it after an update or a delete; a presenter built with the reload
+ * option loads the cart again after each successful single-entry delete.
  */
 package com.velmera.com.presenter.presenterImpl;
 
@@ -26,13 +27,24 @@
 public class ShopCartImpl implements ShopCart {
 
     /**
-     * The single receiver for the results and failures of all five calls, assigned only in the
-     * constructor.
+     * The single receiver for the results and failures of all five calls, assigned only at
+     * construction.
      */
     private ShopCartView cartView;
 
+    /**
+     * Whether a successful single-entry delete is followed by a fresh load of the cart, so the
+     * view receives the remaining entries through addShopCartInfo without asking for them.
+     */
+    private final boolean reloadAfterSingleDelete;
+
     public ShopCartImpl(ShopCartView cartView) {
+        this(cartView, false);
+    }
+
+    public ShopCartImpl(ShopCartView cartView, boolean reloadAfterSingleDelete) {
         this.cartView = cartView;
+        this.reloadAfterSingleDelete = reloadAfterSingleDelete;
     }
 
     @Override
@@ -105,10 +117,10 @@
     }
 
     @Override
-    public void loadDelSingleShopCartInfo(String token, DelSingleShopCartBody body) {
+    public void loadDelSingleShopCartInfo(final String token, DelSingleShopCartBody body) {
         // The entry to remove is given by DelSingleShopCartBody. Both delete calls return
         // CommonBean but report to different view methods, which is how the view tells the two
-        // replies apart.
+        // replies apart. With reloadAfterSingleDelete set, the same token then loads the cart again.
         RetrofitHelper.getApiData().getDelSingleShopCart(token, body)
                 .compose(RxUtil.<CommonBean>rxSchedulerHelper())
                 .subscribe(new Subscriber<CommonBean>() {
@@ -124,6 +136,10 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         cartView.addDelteSingleShopCartInfo(commonBean);
+                        if (reloadAfterSingleDelete) {
+                            // Reload whatever the reply says: the server's cart is authoritative.
+                            loadShopCartInfo(token);
+                        }
                     }
                 });
     }
